A connector's status can end up in a state that breaks parceling. If a status request carries a status value this build does not know, the generated enum probably hands back a placeholder value whose number cannot be read, so the next `writeToParcel` throws. A parcel carrying an unknown status number comes back with a null status, and the following write fails with a NullPointerException. Setting a null status has the same effect.

The status should always be a real, known value. Anything unknown or missing should count as Unavailable, so a connector can always be passed between components.

The status field starts as `Types.ChargePointStatus.Unavailable`, and three code paths overwrite it. `updateFromDataVendorStatusReq` copies `req.getStatus()` straight in. The Parcel constructor assigns `Types.ChargePointStatus.forNumber(in.readInt())`. The Lombok `@Data` annotation generates a plain `setStatus` that stores whatever it is given. In the other direction, `writeToParcel` calls `status.getNumber()` unconditionally and writes the result as an int.

That `getNumber` call is where things break. `forNumber` is the protobuf enum lookup, and it returns null for any number it has no constant for. So if a parcel carries a number this build's enum does not define, the rebuilt Connector holds a null status. Nothing fails at that moment. The failure comes later, the next time the object is parceled, as a NullPointerException in `writeToParcel`. A caller that calls `setStatus(null)` reaches the same NullPointerException.

The request path is probably the more likely way in. The enum is most likely generated with the usual protobuf open-enum behaviour. Under that behaviour, a getter whose wire value has no matching constant returns a special placeholder constant rather than failing, and calling `getNumber` on that placeholder throws IllegalArgumentException. So a charge point whose firmware reports a newer status code would be stored without complaint by `updateFromDataVendorStatusReq`. The Connector would then become impossible to write to a parcel. Connectors are built from incoming requests (`new Connector(req.getConnectorId())` in the service) and are presumably handed to activities, so this breaks exactly the path the Parcelable implementation exists for.

Here is a concrete case. Say a status request reports a status number the local enum has no constant for. Today `status` becomes the placeholder value, and `writeToParcel` throws IllegalArgumentException on `status.getNumber()`. With the change, `status` becomes `Unavailable`, and `writeToParcel` writes Unavailable's number. The second case is a parcel whose status int has no constant in this build. Today the rebuilt object has `status == null`, and writing it again throws NullPointerException. With the change, the rebuilt object has `status == Unavailable`, and writing it again succeeds.

I want one rule that holds at every entry point. The status field is never null and never a value without an enum number. Anything that would break that rule is stored as Unavailable. I put that rule in a single private static helper, `knownStatus`. It returns Unavailable for null. It calls `getNumber` inside a try block and returns Unavailable on IllegalArgumentException. Otherwise it returns the status unchanged. A second helper, `decodeStatus`, wraps `forNumber` and passes the result through `knownStatus`. The Parcel constructor uses it in place of the bare `forNumber`.

I detect the placeholder by catching the exception from `getNumber` rather than comparing against the placeholder constant by name. If this enum happens to be generated without that constant, a direct reference would not compile. The catch works either way, because a constant with a real number never throws. It is also exactly the property `writeToParcel` depends on: the check tests the very call that would fail later.

Why Unavailable and not some other value? It is already the field's initial value. Its existing comment describes it as the state before anything is known. For a charge point it is also the conservative reading of a state we do not understand. Showing an unknown state as Available, or as any charging state, would invite a user to plug in when the pile may not accept it. I also considered keeping the previous status when the request's status is unknown. I rejected it because the rest of the request is still applied. The result would be a connector showing fresh readings next to a stale status, which is harder to reason about than a plain Unavailable.

I also considered changing the parcel to carry the enum name instead of its number, since names survive a mismatched enum better. I am not doing that. The Parcel constructor and `writeToParcel` must stay in lock-step, as the constructor's comment warns, and the int encoding works fine for every known value. The only change in `writeToParcel` is that the written value goes through `knownStatus` first. The wire layout is unchanged: one int, in the same position, holding the same number for every known status.

Running the value through `knownStatus` at write time might look redundant once every entry point normalizes. It is not, because the field is package-private. Other classes in the module package can assign `connector.status` directly without going through the setter. Normalizing at the write keeps `writeToParcel` from throwing no matter how the field was set. It costs one call, and its comment is updated so it no longer suggests the raw field is written as-is.

For the setter, I define `setStatus` by hand. Lombok then skips generating its own, and the public name and signature stay identical, so existing callers keep compiling. The only difference a caller can observe is that `setStatus(null)`, or passing the placeholder value, now stores Unavailable. That is the same outcome the request and parcel paths now give. `getStatus` stays generated and simply returns the field.

Several comments change with this. The status field's comment gains the invariant. The Parcel constructor's comment explains what happens to an unknown number. The `updateFromDataVendorStatusReq` Javadoc says that an unknown reported status is stored as Unavailable. It no longer claims, by omission, that every request field is copied through verbatim. The remaining statement about untouched fields stays true, since I do not touch `currentOffered`, the interval energies or the start and end transaction values.

Some edge cases leave behaviour exactly as today. A known status from a request, a setter or a parcel is stored unchanged, because `knownStatus` returns its argument. The default constructor and the `Integer` constructor still start at Unavailable. The null-id problem that the default constructor's comment documents is a separate matter, and I leave it alone. `currentHints` does not read the status, so it is unaffected.

A test should pin down several things. First, a Connector updated from a request whose status is unknown reports `getStatus() == Unavailable` and can be written to a Parcel and read back. Second, a Parcel whose status slot holds a number with no constant yields Unavailable and can be written again. Third, `setStatus(null)` leaves Unavailable. Fourth, every defined status other than the placeholder round-trips through `writeToParcel` and the CREATOR unchanged, which guards the lock-step ordering. The parcel cases need an Android-aware runner, or they belong in the instrumented test tree rather than next to the existing plain `ChargePileTest`.

@@ -40,8 +40,11 @@
     protected Connector(Parcel in) {
         id = in.readInt();
         transactionID = in.readInt();
-        // The status travels as its enum number and is turned back into the enum here.
-        status = Types.ChargePointStatus.forNumber(in.readInt());
+        // The status travels as its enum number and is turned back into the enum here. A number
+        // this build has no constant for (for example from a process built against a newer enum)
+        // makes forNumber return null; it is read as Unavailable so the object can be written to a
+        // parcel again.
+        status = decodeStatus(in.readInt());
         currentImport = in.readDouble();
         currentOffered = in.readDouble();
         energyActiveImportRegister = in.readDouble();
@@ -95,7 +98,9 @@
      */
     int transactionID = -1;
     /**
-     * Starts as Unavailable until the first updateFromDataVendorStatusReq call.
+     * Starts as Unavailable until the first updateFromDataVendorStatusReq call. Never null and
+     * never a value without an enum number: a status that is unknown, whether it comes from a
+     * request, a setStatus call or a parcel, is held as Unavailable.
      */
     Types.ChargePointStatus status = Types.ChargePointStatus.Unavailable;
 
@@ -137,8 +142,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(transactionID);
-        // Writes the enum's number, which the Parcel constructor decodes with forNumber.
-        dest.writeInt(status.getNumber());
+        // Writes the enum's number, which the Parcel constructor decodes with forNumber. The field
+        // is package-private and may have been assigned directly, so it is checked again here and
+        // a value without a number is written as Unavailable instead of making getNumber throw.
+        dest.writeInt(knownStatus(status).getNumber());
         dest.writeDouble(currentImport);
         dest.writeDouble(currentOffered);
         dest.writeDouble(energyActiveImportRegister);
@@ -170,14 +177,43 @@
     }
 
     /**
+     * Returns the given status when it is a value with an enum number, and Unavailable when it is
+     * null or a value the enum cannot number. A charge point that reports a status this build
+     * does not understand is treated as not usable, rather than carried along in a form that
+     * writeToParcel cannot write.
+     */
+    private static Types.ChargePointStatus knownStatus(Types.ChargePointStatus status) {
+        if (status == null) {
+            return Types.ChargePointStatus.Unavailable;
+        }
+        try {
+            // getNumber throws for the placeholder value a protobuf enum uses for numbers it does
+            // not know, so this also checks that the value can travel through a parcel.
+            status.getNumber();
+        } catch (IllegalArgumentException e) {
+            return Types.ChargePointStatus.Unavailable;
+        }
+        return status;
+    }
+
+    /**
+     * Turns a parceled enum number back into a status, using Unavailable when this build has no
+     * constant for it.
+     */
+    private static Types.ChargePointStatus decodeStatus(int number) {
+        return knownStatus(Types.ChargePointStatus.forNumber(number));
+    }
+
+    /**
      * Copies each request field into its matching field, with some renames: current goes to
      * currentImport, energy to energyActiveImportRegister, and freq and temp to frequency and
      * temperature. currentOffered, the two interval energy fields and the start and end
-     * transaction energy values are not touched, so they keep whatever they held before.
+     * transaction energy values are not touched, so they keep whatever they held before. A
+     * reported status this build does not know is stored as Unavailable.
      */
     public void updateFromDataVendorStatusReq(DataTransferReqOuterClass.DataVendorStatusReq req) {
         this.transactionID = req.getTransactionId();
-        this.status = req.getStatus();
+        this.status = knownStatus(req.getStatus());
         this.currentImport = req.getCurrent();
         this.energyActiveImportRegister = req.getEnergy();
         this.acc_energy = req.getAccEnergy();
@@ -199,6 +235,14 @@
         this.transactionEnd = req.getTransactoinStop();
         this.currentValidIdTag = req.getIdtag();
         this.hints = req.getVendorInfo();
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that the status field keeps the rule stated
+     * on it: null and values without an enum number are stored as Unavailable.
+     */
+    public void setStatus(Types.ChargePointStatus status) {
+        this.status = knownStatus(status);
     }
 
     /**
